Trips loaded after the first page are not grouped the way the first page is. They are added to the end of the list whatever their status, so an upcoming trip can land under past trips, and the first past trips can arrive with no heading above them. The upcoming counter and the saved upcoming trips also ignore later pages.

Every loaded trip should appear in its proper section, and the counter, saved trips and saved count should cover all loaded pages. Trips whose status fits no section should stay out of later pages, as they do on the first. Pages that only continue the past section should still be appended.

The two loading paths treat the same kind of data differently. refresh passes its trips through buildTripSections, which sorts them into upcoming, ongoing and past, gives each section a header and computes sectionFirstPosition. loadPage does none of that: it writes the page argument into sectionFirstPosition on every trip and hands the whole page to appendTrips. The list is therefore only grouped correctly while it holds a single page.

A concrete input shows the result. Suppose the first page holds 20 booked trips, and the second holds 5 booked and 7 completed trips, with page equal to 0. Today loadedCount becomes 32 and 12 rows go to appendTrips with sectionFirstPosition 0. The 7 completed trips sit directly below upcoming ones with no past header, and the 5 booked trips never get isUpcoming set here. The counter still reflects the 20 upcoming trips of the first page.

The cause is that a page cannot be grouped on its own. Whether a past header is needed, and where a section starts, depends on the trips that came before it, and the presenter only remembers how many there were. I therefore want it to keep the received trips themselves, in a private loadedTrips list that refresh refills and loadPage extends.

Running buildTripSections on just the new page is the obvious shortcut, but it is wrong. It would produce a second main heading and possibly a second upcoming header halfway down the list, with positions counted from the start of the page. It would also overwrite the stored upcoming trips and the counter with that page's share. Grouping has to run over everything loaded.

Regrouping on every page would be correct, but heavier than necessary. Past trips come last in the list and are kept in the order received, so a page that contains only past trips can go on the end if a past section already exists. The result has the same row order as a full regroup. I keep appendTrips for that case and call showTrips with the regrouped list otherwise. Upcoming and ongoing trips cannot take the short path, because both sections are sorted and new trips may belong in the middle.

With the example above, the second page contains booked trips, so the list is regrouped. The upcoming section holds 25 trips plus its header, which makes 26 rows, so the past header and its 7 trips get sectionFirstPosition 26. The main heading goes on top afterwards, for 35 rows in total. The counter and the saved count become 25.

The second example takes the short path. Take a first page of 2 upcoming, 3 ongoing and 15 past trips, whose past section has position 3 + 4 = 7. A following page of 7 completed trips with page equal to 7 is appended today, and it still is: loadedCount goes from 20 to 27 and each new trip gets sectionFirstPosition 7. The fragment calls loadPage(back), and that argument keeps its meaning here, so the signature stays as it is.

Both decisions need the same answer to one question: which section does a status belong to? I move that mapping out of the when in buildTripSections into sectionOf, which returns a TripSection or null. Otherwise the status strings would exist twice and could drift apart. The existing comment speaks of eight listed statuses, but the branches name seven, so the comment I write for sectionOf gives no number.

A trip with a null company, or with a status outside the list, is left out by buildTripSections but appended by loadPage. Once pages are regrouped, such a trip would appear after one page and vanish after the next, so later pages have to follow the first page's rule. showNextPage filters these trips before it decides anything, and a page made up only of them leaves the view's list alone. They still count towards loadedCount, because that number is the offset of the next request and must match what the server has already sent.

The state has to move together with loadedCount. refresh refills loadedTrips in the same branch that assigns loadedCount, so a refresh that brings no trips touches neither. If loadPage succeeds before any refresh has filled the list, no past section exists yet, so a page with sectioned trips is grouped in full and gets its headings. A new request disposes the previous one and results reach the view on the main thread, so I see no need for locking around the list.

Regrouping means buildTripSections now runs several times over the same Trip objects, so it must be safe to repeat. The section lists and headers are created anew on each run, and loadedTrips holds only received trips, never header rows. The flags are set to the same values, and positions are overwritten whenever they are not 0. A leftover value at position 0 could only matter for a past trip that took the page argument, but any regroup after such an append brings in an upcoming or ongoing trip, which makes the past position non-zero.

The header code is worth consolidating while I am in it. The Trip constructor call with its sixteen arguments stands there four times, and the ongoing and past branches repeat the same index loop. newHeader and addSectionHeader cover all four rows. addSectionHeader writes the position into the trips before it inserts the header, which gives the same values as looping from index 1 afterwards, and it keeps the condition that position 0 leaves the trips' own values alone. The upcoming header additionally sets isUpcoming, as it does now.

One thing outside this class still has to be checked. showTrips is already given a complete list after a refresh, so it probably replaces the rows, but it may also scroll to the top. That would be noticeable when a later page triggers a regroup. If it does, the view should keep its scroll position, which is a separate concern from grouping.

Tests should pin down both paths through a mocked view. A second page with mixed statuses must lead to one showTrips call with a single header per section, the positions from the first example and a counter of 25. A page of only past trips after an existing past section must lead to appendTrips with the page argument written into each trip, while the same page after an upcoming-only first page must lead to showTrips with a past header. A page containing a trip with a null company should raise loadedCount by the full page size without showing that trip. Finally, a second refresh must not bring back trips from pages loaded before it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's trips in pages through DataManager and pushes them to a MyTripsView on the main
  * thread. refresh fetches from offset zero, groups the trips into headed sections and sets
- * loadedCount, and loadPage then fetches from loadedCount and appends rows. The one disposable
+ * loadedCount. loadPage then fetches from loadedCount and either appends the page to the past
+ * section or regroups every trip loaded so far. The one disposable
  * field holds whichever request is current, so a new request disposes the previous one, and
  * onCleared disposes it too. Network state is checked before each request: refresh shows the
  * loading state when offline, and loadPage does nothing.
@@ -35,6 +36,14 @@
      * non-empty page, and loadPage sends it as the offset of the next request.
      */
     var loadedCount = 0
+
+    /**
+     * The trips behind loadedCount, in the order received and without header rows. refresh
+     * replaces them and loadPage adds to them, so that sections can be rebuilt across pages. An
+     * empty or failed refresh leaves them unchanged, as it does loadedCount.
+     */
+    private val loadedTrips = ArrayList<Trip>()
+
     /**
      * Set to true when a page returns fewer than 20 trips: 12 trips gives true, and 20 gives
      * false.
@@ -68,7 +77,9 @@
                     } else {
                         loadedCount = result.trips.size
                         hasMore = result.trips.size < 20
-                        view?.showTrips(buildTripSections(result.trips))
+                        loadedTrips.clear()
+                        loadedTrips.addAll(result.trips)
+                        view?.showTrips(buildTripSections(loadedTrips))
                     }
                 }, { error ->
                     Timber.e(error, "There was an error loading the trips.")
@@ -100,7 +111,8 @@
 
     /**
      * Requests the next page at offset loadedCount. The page argument is not sent to the data
-     * manager; it is only written into each appended trip's sectionFirstPosition.
+     * manager; it is only written into sectionFirstPosition of trips that are appended to the
+     * past section. When the page needs a regrouped list, the positions are computed instead.
      */
     fun loadPage(page: Int) {
 
@@ -122,8 +134,7 @@
                         hasMore = trips.size < 20
                         if (!trips.isEmpty()) {
                             loadedCount += trips.size
-                            trips.forEach { it.sectionFirstPosition = page }
-                            view?.appendTrips(trips)
+                            showNextPage(trips, page)
                         }
                     }
                 }, { error ->
@@ -143,6 +154,37 @@
         return keyAndTime.first
     }
 
+    // Adds a later page to the loaded trips and shows it. Past trips are last in the list and
+    // unsorted, so a page that only continues an existing past section is appended. Any other page
+    // can add a header or change a sorted section, so the whole list is grouped again.
+    private fun showNextPage(trips: List<Trip>, page: Int) {
+        val hasPastSection = loadedTrips.any { sectionOf(it) == TripSection.PAST }
+        loadedTrips.addAll(trips)
+
+        // Trips without a section are never shown, so a page of only such trips changes nothing.
+        val shownTrips = trips.filterTo(ArrayList<Trip>()) { sectionOf(it) != null }
+        if (shownTrips.isEmpty()) {
+            return
+        }
+
+        if (hasPastSection && shownTrips.all { sectionOf(it) == TripSection.PAST }) {
+            shownTrips.forEach { it.sectionFirstPosition = page }
+            view?.appendTrips(shownTrips)
+        } else {
+            view?.showTrips(buildTripSections(loadedTrips))
+        }
+    }
+
+    // Returns the section a trip belongs to, or null for a null company or an unlisted status.
+    private fun sectionOf(trip: Trip): TripSection? {
+        return when (trip.company?.status) {
+            "booked", "active" -> TripSection.UPCOMING
+            "dispatched", "ongoing" -> TripSection.ONGOING
+            "completed", "noshow", "cancelled" -> TripSection.PAST
+            else -> null
+        }
+    }
+
     // Splits the trips into upcoming, ongoing and past sections, each led by a header item,
     // and puts a main heading item on top.
     private fun buildTripSections(trips: List<Trip>): MutableList<Trip> {
@@ -152,20 +194,19 @@
 
         if (trips.isNotEmpty()) {
             for (trip in trips) {
-                // A null company, or a status outside the eight listed values, matches no branch.
-                // Such a trip is left out of every section and the counter.
-                val status = trip.company?.status
-                when (status) {
-                    "booked", "active" -> {
+                when (sectionOf(trip)) {
+                    TripSection.UPCOMING -> {
                         trip.isUpcoming = true
                         trip.sectionFirstPosition = 0
                         upcomingTrips.add(trip)
                     }
-                    "dispatched", "ongoing" -> {
+                    TripSection.ONGOING -> {
                         trip.isOnGoing = true
                         onGoingTrips.add(trip)
                     }
-                    "completed", "noshow", "cancelled" -> completedTrips.add(trip)
+                    TripSection.PAST -> completedTrips.add(trip)
+                    // A trip without a section is left out of the list and the counter.
+                    null -> { }
                 }
             }
             // Only upcoming trips are stored, counted on the view and saved as the order count.
@@ -179,60 +220,59 @@
                 // The header is inserted at index 0 after sorting, so it stays on top of its
                 // section.
                 upcomingTrips.sort()
-                val tripWithUpcomingHeader = Trip("", "", 0, 0, 0, 0f, "", null, null, ArrayList<String>(),
-                    null, null, null, null, null, null)
-                tripWithUpcomingHeader.isHeader = true
-                tripWithUpcomingHeader.isUpcoming = true
-                tripWithUpcomingHeader.headerTitle = context.getString(ResourceIdsSetOne.upcomingTripsHeader)
-                tripWithUpcomingHeader.sectionFirstPosition = 0
-                upcomingTrips.add(0, tripWithUpcomingHeader)
+                val upcomingHeader = addSectionHeader(upcomingTrips, ResourceIdsSetOne.upcomingTripsHeader, 0)
+                upcomingHeader.isUpcoming = true
             }
             if (onGoingTrips.isNotEmpty()) {
                 onGoingTrips.sort()
-                val tripWithOnGoingHeader = Trip("", "", 0, 0, 0, 0f, "", null, null, ArrayList<String>(),
-                    null, null, null, null, null, null)
-                tripWithOnGoingHeader.isHeader = true
-                tripWithOnGoingHeader.headerTitle = context.getString(ResourceIdsSetOne.ongoingTripsHeader)
                 // The ongoing section starts after the upcoming list and its header, so two
-                // upcoming trips give position 3. With no upcoming trips the position is 0, only
-                // the header's value is set, and the trips keep their existing
-                // sectionFirstPosition.
-                val position = upcomingTrips.size
-                tripWithOnGoingHeader.sectionFirstPosition = position
-                onGoingTrips.add(0, tripWithOnGoingHeader)
-                if (position != 0) {
-                    for (i in 1 until onGoingTrips.size) {
-                        onGoingTrips[i].sectionFirstPosition = position
-                    }
-                }
+                // upcoming trips give position 3.
+                addSectionHeader(onGoingTrips, ResourceIdsSetOne.ongoingTripsHeader, upcomingTrips.size)
             }
             if (completedTrips.isNotEmpty()) {
-                val tripWithPastHeader = Trip("", "", 0, 0, 0, 0f, "", null, null, ArrayList<String>(),
-                    null, null, null, null, null, null)
-                tripWithPastHeader.isHeader = true
-                tripWithPastHeader.headerTitle = context.getString(ResourceIdsSetOne.pastTripsHeader)
                 // Two upcoming and three ongoing trips give 3 + 4 = 7. Past trips are not sorted
-                // and stay in the order received.
+                // and stay in the order received, which lets showNextPage append to them.
                 val position = upcomingTrips.size + onGoingTrips.size
-                tripWithPastHeader.sectionFirstPosition = position
-                completedTrips.add(0, tripWithPastHeader)
-                if (position != 0) {
-                    for (i in 1 until completedTrips.size) {
-                        completedTrips[i].sectionFirstPosition = position
-                    }
-                }
+                addSectionHeader(completedTrips, ResourceIdsSetOne.pastTripsHeader, position)
             }
         }
         upcomingTrips.addAll(onGoingTrips)
         upcomingTrips.addAll(completedTrips)
-        val mainHeader = Trip("", "", 0, 0, 0, 0f, "", null, null, ArrayList<String>(),
-            null, null, null, null, null, null)
+        val mainHeader = newHeader(ResourceIdsSetOne.tripsHeading)
         mainHeader.isMainHeading = true
-        mainHeader.headerTitle = context.getString(ResourceIdsSetOne.tripsHeading)
         // The main heading is inserted at index 0 after every sectionFirstPosition has been
         // computed, so those positions don't count this row. It is added even when trips is empty,
         // which gives a one-row list.
         upcomingTrips.add(0, mainHeader)
         return upcomingTrips
     }
+
+    // Puts a header on top of a section that starts at the given position and returns the header.
+    // At position 0 only the header's value is set, and the trips keep their existing
+    // sectionFirstPosition.
+    private fun addSectionHeader(section: MutableList<Trip>, titleId: Int, position: Int): Trip {
+        if (position != 0) {
+            section.forEach { it.sectionFirstPosition = position }
+        }
+        val header = newHeader(titleId)
+        header.isHeader = true
+        header.sectionFirstPosition = position
+        section.add(0, header)
+        return header
+    }
+
+    // Creates an empty trip that only carries a title, for use as a heading row.
+    private fun newHeader(titleId: Int): Trip {
+        val header = Trip("", "", 0, 0, 0, 0f, "", null, null, ArrayList<String>(),
+            null, null, null, null, null, null)
+        header.headerTitle = context.getString(titleId)
+        return header
+    }
+
+    // The sections of the list, in the order they are shown.
+    private enum class TripSection {
+        UPCOMING,
+        ONGOING,
+        PAST
+    }
 }
